On the player ranking screen, the only ways to reach another ranking are swiping page by page or dragging the tab strip until the right title appears. With many rank items this is slow, and users cannot see which rankings exist.

Please add a toolbar button that shows every ranking of the current competition in one list, in tab order with the open one marked, so that tapping an entry goes straight to it. Offer the button only when there is more than one ranking to choose from. Tabs, swiping and the back arrow must keep working as they do now.

This screen puts one page per rank item behind a tab strip. The strip is bound with setupWithViewPager, then dressed by initTabViews, and after that the page matching selectedRankId is opened. All of this works, but it assumes the user is content to travel along the strip. The more items a competition has, the less of the strip fits on the display at once, and nothing gives an overview.

The toolbar does nothing to help. In onOptionsItemSelected the only case is android.R.id.home, which calls onBackPressed, and every other id falls through to the superclass. So there is room for an action, and the toolbar is where a user would look for one that concerns the whole screen rather than a single page.

The data for an overview already exists. tabTitles holds the labels in the same order as the pages, so a position in a list of those labels is also a page position. I need no new request, no new entity and no lookup by rankId. The chosen position can go straight into viewPager.setCurrentItem.

I considered putting the ranks themselves into the options menu as checkable items. That is shorter, but the entries would have to be rebuilt whenever the tabs are, their ids would share the switch with home, and a long overflow menu does not open at the current entry. A single toolbar item that opens a single-choice dialog keeps the menu constant and gives a scrolling list with a checked row.

For the dialog I take AlertDialog from the v7 support library, which the screen already uses for its Toolbar. The rows come from the platform's simple_list_item_single_choice layout, through a small ArrayAdapter that colours them. The current rank gets color_fa4c4c and the others common_80, matching the header's description of a red selected tab and grey others. The mark then reads the same in both places.

When an entry is tapped, the listener only sets the pager's item and dismisses the dialog. I deliberately do not call selectTab or updateTabStyle from there. The strip is bound to the pager, so a page change selects the matching tab, and the listener registered by setTabSelectedListener should restyle the old and new tabs as it does for a swipe. Styling from a second place would only invite the two to disagree.

Take three ranks labelled 进球, 助攻 and 红牌 with page 0 open. Today, reaching 红牌 means finding its tab or swiping twice. With the new behaviour the toolbar button opens a list of those three labels in that order, 进球 checked and red, and tapping 红牌 delivers which as 2, so the pager goes to page 2. Opening the list again then marks 红牌, because the position is read from the pager each time and not remembered separately.

Visibility follows from tabTitles.size() > 1. With an empty list, as when the server's answer has not arrived, the test is false and the button is hidden. With a single rank the size is 1, the test is still false, and a list with nothing to choose is never offered. With two ranks it becomes true.

That test has to be repeated when the tabs change, since the menu may well be prepared before the reply comes in. So loadRankTabs asks for the menu to be rebuilt after the tabs are in place. Without that, a screen that starts empty could keep its button hidden even though the tabs have since appeared.

The same moment can make an open dialog stale. If the tabs are built again while the list is showing, its positions belong to the previous titles, and a tap could land on the wrong page. I therefore close the dialog in loadRankTabs too. The adapter also works on its own copy of the titles, so changing tabTitles never alters a list that is still attached to a view.

Two lifecycle details remain. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy closes it before handing over to the superclass. And a quick double tap on the button could stack two dialogs, so showing one first dismisses any earlier one. Both go through one helper that also clears the field.

The back arrow keeps its case untouched, and the new case sits beside it with its own id, so anything else still reaches super.onOptionsItemSelected. Callers are unaffected as well: PlayerRankFragment starts this screen with a plain Intent for the class, and no new extra is needed or read. The button's text is a literal in the class, in the same language as the rest of the screen, and serves as the dialog's title too.

The icon is the platform's ic_menu_sort_by_size, which avoids adding a drawable resource. The navigation icon is a black one, so the toolbar is probably light and a grey platform icon should be readable on it. That still has to be checked on a device, as does whether the title view leaves enough room at the end of the toolbar once an action is shown there.

A test should pin down the visibility rule at zero, one and two ranks, including the case where the ranks arrive after the menu was first prepared. It should then open the list with a page other than the first selected, check that this row is the checked one, pick another, and assert both the pager's current item and the selected tab. Finally, home must still go back, and destroying the activity with the list open must leave no dialog showing.

@@ -6,20 +6,28 @@
  * matching order, binds them to the pager and tab strip, attaches custom tab views and opens the
  * tab matching selectedRankId. updateTabStyle, driven by the tab listener and selectTab, paints
  * the selected tab red with its indicator shown and the others grey.
+ *
+ * With more than one rank the toolbar also offers a picker: a dialog listing all tabTitles with
+ * the open one marked, where tapping an entry moves the pager to that page.
  */
 package com.mivaro.data.logic.activity;
 
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.android.volley.pojos.result.IResult;
@@ -62,6 +70,19 @@
      */
     public static int requestType = 9;
     List<TeamPlayerItemBean> playerItems;
+
+    /**
+     * Id of the toolbar item that opens the rank picker.
+     */
+    private static final int MENU_RANK_PICKER = 1;
+    /**
+     * Title of both the toolbar item and the dialog it opens.
+     */
+    private static final String RANK_PICKER_TITLE = "选择榜单";
+    /**
+     * The picker while it is open, otherwise null.
+     */
+    private AlertDialog rankPicker;
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +203,10 @@
         tabLayout.setupWithViewPager(viewPager);
         initTabViews();
         setTabSelectedListener();
+        // An open picker still lists the previous tabs, and the number of tabs decides whether the
+        // toolbar item is shown.
+        dismissRankPicker();
+        supportInvalidateOptionsMenu();
         // For example, rankIds "1", "2", "3" with "2" selected lead to selectTab(1). With no match
         // the pager stays on page 0, which initTabViews already styled as selected.
         for (int i = 0; i < list.size(); i++) {
@@ -240,6 +265,68 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem pickerItem = menu.add(Menu.NONE, MENU_RANK_PICKER, Menu.NONE, RANK_PICKER_TITLE);
+        pickerItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        pickerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the picker item only when there is something to choose. loadRankTabs invalidates the
+     * menu, so this runs again once the tabs are known.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RANK_PICKER).setVisible(tabTitles.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lists all ranks in tab order, so a position in the dialog is also a position in the pager.
+     */
+    private void showRankPicker() {
+        // a quick double tap on the toolbar item must not stack two dialogs
+        dismissRankPicker();
+
+        final int currentIndex = viewPager.getCurrentItem();
+        // The adapter gets its own copy, as loadRankTabs clears and refills tabTitles.
+        List<String> titles = new ArrayList<>(tabTitles);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Same colours as the tabs: red for the open rank, grey for the others.
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                int colorId = position == currentIndex ? R.color.color_fa4c4c : R.color.common_80;
+                rowView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+                return rowView;
+            }
+        };
+
+        rankPicker = new AlertDialog.Builder(this)
+                .setTitle(RANK_PICKER_TITLE)
+                .setSingleChoiceItems(adapter, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tab strip follows the pager, so the tab listener restyles the tabs.
+                        viewPager.setCurrentItem(which);
+                        dismissRankPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRankPicker() {
+        if (rankPicker != null) {
+            rankPicker.dismiss();
+            rankPicker = null;
+        }
+    }
+
     private void requestPlayerList() {
         // Only a TeamPlayeItemrResult reaching resolveResultData turns this request into tabs.
         request(new TeamPlayerItemParam(requestType));
@@ -272,6 +359,10 @@
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_RANK_PICKER:
+                showRankPicker();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -279,6 +370,15 @@
     }
 
     /**
+     * Closes an open picker first, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRankPicker();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty: this screen handles no messages, refreshes or load-more events.
      */
     @Override
